On the follow-request form, the submit button changes its background once the remark reaches two characters, so with a shorter remark it looks unavailable. Tapping it then still sends the request, even with an empty remark. The button's look and its behaviour contradict each other, and people can send a request the form presents as incomplete. The button should accept a tap only when it looks ready: a remark of zero or one character must send nothing, from the moment the screen opens. Two or more characters should submit as today, and the name should stay unrestricted.

The form has two pieces of logic that ought to share a rule and do not. The text watcher on `remarkInput` decides how `submitButton` looks: a length above 1 gives `bg_radius12_primary_color_solid`, anything else gives `bg_radius22_6600d5b8_solid`. The click handler decides what a tap does, and it never looks at the length. It reads both fields and hands them to `viewModel.notifyFollowAdded`. The comments in both places admit as much: one says the button's clickability is not affected, the other that the click is not gated by the length check.

The cause is that the threshold exists only as a condition inside `onTextChanged`, where its only effect is a drawable. Nobody else can ask whether the remark is long enough, so the click path has no answer to consult. The watcher computes exactly the fact the handler needs and then throws it away.

Take a remark of "a" and a name of "Bob". Today the length is 1, so the button takes the `bg_radius22_6600d5b8_solid` background, yet a tap calls `notifyFollowAdded("a", "Bob")`. With the new logic the button takes the same background, is disabled, and the tap sends nothing. Take "ab" with the same name: the length is 2, the primary background is set, the button is enabled, and the tap calls `notifyFollowAdded("ab", "Bob")`, exactly as it does now.

There are two ways to make look and behaviour agree. One is to drop the background switch and let the button always look ready. I reject that, because the threshold is written deliberately into the watcher, and an explicit visual distinction between one and two characters only makes sense as a signal that the form is not ready. The other way is to let the click honour the rule the background already expresses, and that is what I choose.

I want the rule in one place, so I put the minimum length of 2 in a constant and the comparison in `isRemarkLongEnough`. The existing check is `length() > 1`, and for whole lengths `length() >= 2` means the same thing, so the switching point does not move. The null check comes along too, since the watcher has it today and a null sequence should go on counting as too short.

`updateSubmitState` then applies the answer to the button, setting the enabled flag and the background together. Using `setEnabled` rather than only returning early from the handler matters, because a disabled view also tells accessibility services that it is unavailable, which a different background alone cannot do. If the button's text colour is defined per state in the layout it will probably change as well when disabled, and that is worth a quick look on a device.

I still keep a check inside `onSubmitClick`. Disabling a view stops touch input, but `performClick()` runs the listener without looking at the enabled flag, so a programmatic click could slip past. Since the handler asks the same method as the watcher, the second check cannot drift away from the first. The handler reads the remark once, tests it, and passes that same text on, so what was checked is what is sent.

The watcher fires only when text changes, which leaves the opening moment uncovered: before the first keystroke this code sets neither a background nor an enabled flag. I therefore call `updateSubmitState` once during setup with whatever the remark field holds, right after the click listener is attached. Attaching a listener may make a view clickable but does not touch its enabled flag, so the order is safe. If the screen is recreated, the field's saved text is restored through a text change after creation, so the watcher brings the button up to date by itself.

Some things I leave alone on purpose. Length is counted on the raw text, so two spaces still count as two characters; trimming would be a new rule about what makes a good remark, and the background has never expressed it. The name plays no part in the button's look, so an empty name keeps going through when the remark is long enough. I also do not disable the button after a successful tap. The screen closes when `followResult` emits, but whether a failed request emits anything would have to be checked in the view model, and a button locked after a failure would be worse than a second tap.

The visible consequence is that a request with an empty or one-character remark can no longer be sent from this screen. That is the intent, but the remark is effectively required now, so it is worth confirming that the server side does not treat an empty one as a normal case. The comments that describe the ungated click become false, including the summary at the top, so they have to be rewritten along with the logic.

A test should pin the boundary from both sides. On opening with an empty remark the button is disabled, and calling `performClick()` on it leaves `notifyFollowAdded` uncalled. Typing "a" keeps it that way, "ab" enables it, and deleting back to "a" disables it again. One more case should submit "ab" with an empty name and verify that the view model receives "ab" first and the empty string second, which protects both the argument order and the unrestricted name.

@@ -1,7 +1,7 @@
 /*
- * Follow-request form opened by route: the submit button's background tracks the remark input, a
- * click passes the remark and the name to the view model, and any value on followResult closes the
- * screen.
+ * Follow-request form opened by route: the submit button is enabled, and looks it, only while the
+ * remark is long enough; a click then passes the remark and the name to the view model, and any
+ * value on followResult closes the screen.
  */
 package ru.lanrivo.personalcenter.activity;
 
@@ -24,6 +24,12 @@
 @Deprecated
 @Route(path = "/personal/center/add/follow")
 public class AddFollowActivity extends BaseActivity<ActivityAddFollowBinding, AddFollowViewModel> {
+
+    /**
+     * Shortest remark, in characters, that can be submitted. Both the look of the submit button
+     * and its click follow this limit.
+     */
+    private static final int MIN_REMARK_LENGTH = 2;
 
     /**
      * Sets up the view in onCreate after super.onCreate, not in init as the other screens do.
@@ -65,14 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the remark length matters: one character such as "a" keeps the other
-                // background, and two such as "ab" switch to the primary one; the name field and
-                // the button's clickability are not affected.
-                if (s != null && s.length() > 1) {
-                    binding.submitButton.setBackgroundResource(R.drawable.bg_radius12_primary_color_solid);
-                } else {
-                    binding.submitButton.setBackgroundResource(R.drawable.bg_radius22_6600d5b8_solid);
-                }
+                // Only the remark length matters: one character such as "a" keeps the button
+                // disabled, and two such as "ab" enable it; the name field plays no part.
+                updateSubmitState(s);
             }
 
             @Override
@@ -83,6 +84,8 @@
 
 
         binding.submitButton.setOnClickListener(v -> onSubmitClick(v));
+        // The watcher fires only on changes, so the state for the opening text is set here.
+        updateSubmitState(binding.remarkInput.getText());
 
         //Событие подписки на результат
         viewModel.followResult.observe(AddFollowActivity.this, new Observer3<Object>() {
@@ -94,9 +97,34 @@
         });
     }
 
+    /**
+     * Tells whether the remark has enough characters to be submitted.
+     */
+    private static boolean isRemarkLongEnough(CharSequence remark) {
+        return remark != null && remark.length() >= MIN_REMARK_LENGTH;
+    }
+
+    /**
+     * Enables or disables the submit button for the given remark and sets the matching background.
+     */
+    private void updateSubmitState(CharSequence remark) {
+        boolean canSubmit = isRemarkLongEnough(remark);
+        binding.submitButton.setEnabled(canSubmit);
+        if (canSubmit) {
+            binding.submitButton.setBackgroundResource(R.drawable.bg_radius12_primary_color_solid);
+        } else {
+            binding.submitButton.setBackgroundResource(R.drawable.bg_radius22_6600d5b8_solid);
+        }
+    }
+
     private void onSubmitClick(View v) {
-        // Passes the remark first and the name second, whatever their lengths, since the click is
-        // not gated by the length check.
-        viewModel.notifyFollowAdded(binding.remarkInput.getText().toString(), binding.nameInput.getText().toString());
+        CharSequence remark = binding.remarkInput.getText();
+        // A disabled button ignores touches, but performClick() still runs this listener, so the
+        // remark is checked here as well.
+        if (!isRemarkLongEnough(remark)) {
+            return;
+        }
+        // Passes the remark first and the name second; the name may have any length.
+        viewModel.notifyFollowAdded(remark.toString(), binding.nameInput.getText().toString());
     }
 }
